The chart animates forever. Once the intro ends, every idle moment starts another slide, adds a new random height and notifies the listener, and the host screen has no way to stop this. When the screen goes to the background, work and temperature callbacks keep coming for a chart nobody sees. When drawing simply stops, any scroll that was under way has run out by the time drawing resumes, so the curve jumps. Hosts need a public way to freeze the chart and later continue it from the exact position and remaining time where it stopped.

All motion in this view comes from computeScroll. While isStart is true it drives the intro with startScroller. After that it calls updateAnimation, which reads offsetScrollerX and offsetScrollerY. When both are idle, it produces a random point, reports str_temperature to mListener, and starts the next scroller through enableScrollX or enableScrollY. The only public controls are setTempType and the listener setter. The main screen uses exactly those two, so once the view is attached it cannot be stopped.

Stopping matters in two ways. The first is wasted work: produceRandomPoint reads TemperatureUtil and updateAnimation fires onTempChanged on every cycle, and nothing lets the host say the chart is not wanted right now. The second is continuity. A Scroller measures progress against animation time, not against frames. If the view stops drawing halfway through a one-second X pass and draws again two seconds later, the first computeScrollOffset lands on the final x. The slide looks as if it skipped, and the next idle branch moves straight on to a new point.

So I want a pair of public calls that freeze and unfreeze the motion. The freeze call has to do two things. It keeps computeScroll from advancing the state machine, and it captures where each running scroller is so the motion can pick up at the same spot.

For the first part, the simplest safe choice is an early return at the top of computeScroll while a pause flag is set. Guarding inside updateAnimation alone is not enough, because the intro branch lives in computeScroll too. Checking the flag in enableScrollX and enableScrollY is also weak: the idle branches would still run produceRandomPoint and call the listener. Returning before any scroller is read means no pass starts, no pass ends, no height is generated and no callback fires. super.computeScroll is still called on that path so the base behaviour is unchanged.

For the second part I could leave the scrollers alone and just ignore them while paused. But the animation clock keeps running, so on resume they would report their final positions, and that is the jump I am trying to avoid. Instead, a small helper calls computeScrollOffset once to bring getCurrX up to date. It then records the current x, getFinalX and the time still left (getDuration minus timePassed, never below zero), and calls forceFinished(true). On resume a second helper calls startScroll from the saved x, with the remaining distance and the remaining time. Every place in updateAnimation and computeScroll uses getCurrX as an absolute value: offsetX is its negation, offsetY is byIntervalWidth minus it, and intro is taken as is. Restarting from the saved x keeps those values continuous, and none of that logic needs to change.

A worked example: width 1080 gives byIntervalWidth 154. Suppose an X pass is paused while getCurrX reads 100 with 600 ms left. The saved state is 100, 154 and 600, and offsetX stays at -100, so the curve holds still. On resume, startScroll(100, 0, 54, 0, 600) continues the slide from -100 to -154 over the remaining 600 ms. Under the present code the same gap would simply end the pass and start a new point right away.

There are edge cases in the capture. If a scroller is null or already finished, the helper stores nothing and resume leaves it alone, so it stays idle, just as before the pause. If the catch-up computeScrollOffset finds that the time has already run out, the scroller marks itself finished with getCurrX at the final x. I store nothing in that case, and on resume the usual idle branch takes over, which resets offsetX to 0 or offsetY to 0 as it always does. Skipping that last in-flight frame is harmless because the idle branch overwrites the offset anyway. Pausing before the intro has even started finds every scroller null, and resume's invalidate then lets computeScroll start the intro normally. Repeated pause or resume calls return early, so a second pause cannot overwrite the saved state with a finished scroller's empty state.

One thing changes in feel. Scroller eases in and out, and a restarted scroll uses its own easing over the remaining span, so the second half of a paused slide has a slightly different speed curve from an uninterrupted one. Positions stay continuous, and that is what matters visually. Storing the original start time and faking the clock would need internals Scroller does not expose.

The exact-equality check on byIntervalWidth / 2 in updateAnimation is not touched. Because currX continues from the same absolute value, the check sees the same range of values it would have seen anyway. offsetScrollerX is static, so two charts would probably share it. That is already the case today and stays outside this change, and each instance keeps its own saved state arrays.

I also add a read-only query for whether the chart is paused, so a host can tell the two states apart without tracking them itself. The class comment at the top describes computeScroll as the only driver of motion, so it gets a sentence about freezing and continuing. The new fields carry comments in the same style as the surrounding inter-field comments, and the public methods get short Chinese headers to match the rest of the file.

Nothing existing changes for current callers. setTempType, the listener setter and computeScroll behave exactly as before while no pause has been requested, because the new flag defaults to false and the early return is the only new branch on that path. The test that builds the view and calls computeScroll directly keeps its behaviour. onDraw is untouched, so a paused chart still redraws its current frame when the system asks, including the current time label.

A test should pin down the following. After pauseAnimation, repeated computeScroll calls never invoke the listener and leave the chart marked paused. resumeAnimation clears the flag. Pausing and resuming on a freshly built chart, with no scrollers yet, does not throw and lets the intro start on the next computeScroll. Calling pause twice and then resume once leaves the chart running, not stuck.

@@ -6,7 +6,8 @@
  * places a dot on the newest point. computeScroll drives the motion: a first Scroller reveals the
  * curve from left to right, then alternating X and Y scrollers slide the curve left by one
  * interval, append a new random height and uncover it. Each new height yields a temperature string
- * that is passed to the listener.
+ * that is passed to the listener. The host can freeze all motion with pauseAnimation and continue
+ * it later from the same positions and remaining times with resumeAnimation.
  */
 package com.af.mc.view;
 
@@ -156,6 +157,18 @@
 	 * the intro instead of starting it again.
 	 */
 	private boolean inited;
+	/**
+	 * Set while the motion is frozen. computeScroll does nothing then, so no pass starts or ends
+	 * and no new point is produced.
+	 */
+	private boolean isPaused;
+	/**
+	 * Saved {current x, final x, remaining ms} of each scroller that was running when the motion
+	 * was frozen, or null if it was idle.
+	 */
+	private int[] pausedStart;
+	private int[] pausedX;
+	private int[] pausedY;
 
 	public DrawChart(Context context) {
 		super(context);
@@ -579,6 +592,34 @@
 	}
 
 	/**
+	 * 冻结滚动
+	 */
+	private int[] suspendScroller(Scroller scroller) {
+		if (scroller == null || scroller.isFinished())
+			return null;
+		// Brings getCurrX up to date before saving it. If the time has already run out, the
+		// scroller finishes here and nothing is saved, so the idle branch takes over on resume.
+		scroller.computeScrollOffset();
+		int remaining = Math.max(scroller.getDuration() - scroller.timePassed(), 0);
+		if (scroller.isFinished() || remaining <= 0)
+			return null;
+		int[] state = new int[]{scroller.getCurrX(), scroller.getFinalX(), remaining};
+		scroller.forceFinished(true);
+		return state;
+	}
+
+	/**
+	 * 恢复滚动
+	 */
+	private void restoreScroller(Scroller scroller, int[] state) {
+		if (scroller == null || state == null)
+			return;
+		// Restarts from the saved absolute x, so offsetX, offsetY and intro continue where they
+		// stopped.
+		scroller.startScroll(state[0], 0, state[1] - state[0], 0, state[2]);
+	}
+
+	/**
 	 * X轴滚动
 	 */
 	private void enableScrollX() {
@@ -657,6 +698,11 @@
 
 	@Override
 	public void computeScroll() {
+		// While paused, no scroller is read and no pass is started, so the curve stays where it is.
+		if (isPaused) {
+			super.computeScroll();
+			return;
+		}
 		// Until the intro finishes, this branch runs the opening reveal. The first idle call
 		// starts it, and the next idle call after it ends hands control over to updateAnimation.
 		if (!isStart) {
@@ -690,6 +736,41 @@
 	}
 
 	/**
+	 * 暂停动画
+	 */
+	public void pauseAnimation() {
+		if (isPaused)
+			return;
+		isPaused = true;
+		pausedStart = suspendScroller(startScroller);
+		pausedX = suspendScroller(offsetScrollerX);
+		pausedY = suspendScroller(offsetScrollerY);
+	}
+
+	/**
+	 * 继续动画
+	 */
+	public void resumeAnimation() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		restoreScroller(startScroller, pausedStart);
+		restoreScroller(offsetScrollerX, pausedX);
+		restoreScroller(offsetScrollerY, pausedY);
+		pausedStart = null;
+		pausedX = null;
+		pausedY = null;
+		invalidate();
+	}
+
+	/**
+	 * 动画是否暂停
+	 */
+	public boolean isAnimationPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 温度更新监听
 	 *
 	 */
